Fingerprints can only be made from a file path, so media that an app can read only through an open stream, such as content handed out by a content resolver, cannot be fingerprinted without first copying it to disk. We want to fingerprint an open stream when its size is known, and get exactly the value the same bytes give as a file. The caller keeps ownership of the stream. A negative size must be rejected. If the content ends before its stated size, for streams and files alike, fail with an IOException instead of returning a misleading fingerprint. Other file fingerprints must not change.

Today the only way to a version-prefixed fingerprint is getHashFromFile, which takes a path, builds a File from it, opens a FileInputStream and asks the File for its length. Everything after that works on an InputStream and a size. The path is needed only to obtain those two things, yet it decides who can use the method. On Android a lot of media arrives as a stream from a content resolver, with a size beside it and no path that can be opened directly.

The natural split is therefore just after the file is opened. A new public method, getHashFromStream, takes the stream, the size and the Version, and getHashFromFile becomes a thin wrapper that opens the file and passes on its length. The alternative is a second copy of the sampling logic for streams, but the offsets decide the fingerprint, and two copies that drift apart would make identical content look different. With one body, the same bytes and the same version give the same value whichever way they come in.

I can't simply hand any stream to the present reading code, though. It calls is.read and is.skip and ignores what they return when sampling. A local file normally delivers everything asked for, so this goes unnoticed, but an InputStream is allowed to return fewer bytes than requested, and skip may cover less ground than asked. Streams backed by a pipe or a provider do this in ordinary use.

The 20-byte example with a chunk size of 4 shows the effect. Suppose a stream hands out at most three bytes per read but skips in full. Under the present calls, the first read brings bytes 0 to 2, the skip of 4 lands on byte 7 instead of 8, and the middle read brings 7 to 9. The last skip of 4 lands on byte 14, and the final read brings 14 to 16. The buffer then holds nine bytes, mostly from the wrong positions, and three zeros. The new calls collect 0 to 3, 8 to 11 and 16 to 19 from the same stream, which is what a file gives.

For the reads I use DataInputStream.readFully from the standard library. It loops until the requested count has arrived and throws EOFException if the stream finishes first. The wrapper does no read-ahead of its own, so the caller's stream isn't drained further than the sampling needs. The library's skipBytes is no equal help, because it takes an int and may stop short, so a small private helper does the skipping. When skip makes no progress, the helper reads a single byte: that either moves it forward by one or proves the end has been reached.

Failing on early end is a deliberate difference for files too. Take a 10-byte file, with a chunk size of 4, that is cut to 6 bytes after its length has been taken. At present the small-file branch gets a len of 6 and returns a fingerprint of those six bytes. In the sampled branch, a 20-byte file cut to 10 leaves six zeros in the buffer and still yields a plausible value. Under the new code both cases throw EOFException. That is an IOException, which getHashFromFile already declares, so callers need no new catch clause.

An empty file needs no special case. The present read of zero bytes gives a len of 0 and the digest covers nothing; readFully with a length of 0 returns at once, and the digest again covers nothing. A negative size is another matter, since some Android APIs use -1 for an unknown length. Sampling can't work without a real size, so I reject that with an IllegalArgumentException naming the value. A stated size that is too small can't be noticed without reading further, so supplying the right one remains the caller's duty, and the comment on the method says so.

Ownership has to be clear as well. The shared body must not close a stream it didn't open, so the is.close call goes, and the file method uses try-with-resources instead. As a result the file is also closed when a read throws, whereas the present close is reached only on success. The comment by the null return says the file hasn't been opened yet, which stops being true; what still holds is that nothing has been read from the stream.

MediaRepository calls getHashFromFile with a path and a version, and that signature and its String result stay as they are. I keep the parameter name filesize in the stream method, because the offset arithmetic already uses it, and renaming it would only add noise.

Tests should compare the file and stream results for the same bytes at sizes zero, exactly three chunks, one byte more than that, and well beyond. Each should run with a plain stream and with one that returns short reads and sometimes skips zero. Further cases should check that a truncated stream throws EOFException in both branches, that -1 is refused, and that the caller's stream is still open afterwards.

@@ -1,6 +1,7 @@
 /*
- * Produces MD5 hex fingerprints for files and strings. Above a size threshold, the file variant
- * hashes only three sampled chunks instead of the whole content. The chunk size comes from
+ * Produces MD5 hex fingerprints for files, streams of known size and strings. Above a size
+ * threshold, the file and stream variants hash only three sampled chunks instead of the whole
+ * content. The chunk size comes from
  * Constants for the given Version, and the result carries that version's fingerprintPrefix, so a
  * file fingerprint depends on the version as well as the bytes.
  */
@@ -10,6 +11,8 @@
 
 import de.belnonex.backupsdk.Backup.Models.Version;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,6 +28,17 @@
 
     public static String getHashFromFile(String filePath, Version version) throws IOException //#fingerprint #MD5 #hash #createFingerPrint
     {
+        File file = new File(filePath);
+        try (InputStream is = new FileInputStream(file)) {
+            return getHashFromStream(is, file.length(), version);
+        }
+    }
+
+    // Gives the same fingerprint as getHashFromFile for the same bytes. The stream must be at its
+    // start and filesize must be the exact number of bytes it delivers: a stream that ends early
+    // causes an EOFException, surplus bytes are not noticed. The caller closes the stream.
+    public static String getHashFromStream(InputStream is, long filesize, Version version) throws IOException
+    {
         int hashingChunkSize = Constants.getHashingChunkSize(version);
         // The buffer holds exactly three chunks: the start, the middle and the end of the file.
         int byteBufferSize = 3 * hashingChunkSize;
@@ -34,15 +48,16 @@
             digest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException ex) {
             Log.e(TAG, "Exception while getting digest", ex);
-            // Callers get null instead of an exception when MD5 is unavailable, and the file has
-            // not been opened yet at this point.
+            // Callers get null instead of an exception when MD5 is unavailable, and nothing has
+            // been read from the stream yet at this point.
             return null;
         }
 
-        File file = new File(filePath);
-        InputStream is = new FileInputStream(file);
+        if (filesize < 0) {
+            throw new IllegalArgumentException("filesize must not be negative: " + filesize);
+        }
+        DataInputStream data = new DataInputStream(is);
         byte[] byteBuffer = new byte[byteBufferSize];
-        long filesize = file.length();
 
         // For example, with a chunk size of 4 and a 20-byte file: the buffer is 12 bytes and pos =
         // 10 - 2 = 8. Bytes 0-3 are read, skip(8 - 4) reaches byte 8 and bytes 8-11 are read. Then
@@ -58,28 +73,27 @@
             long position_previous = offset;
             long position = offset + bytesToProcess - 1;
             long delta = position - position_previous + 1;
-            is.read(byteBuffer, offset, hashingChunkSize);
+            data.readFully(byteBuffer, offset, hashingChunkSize);
             offset += delta;
 
             //add middle part to byteBuffer
-            is.skip(pos - offset);
-            is.read(byteBuffer, hashingChunkSize, hashingChunkSize);
+            skipFully(data, pos - offset);
+            data.readFully(byteBuffer, hashingChunkSize, hashingChunkSize);
 
             //add last part to byteBuffer
             long offsetRight = filesize - bytesToProcess - (pos + bytesToProcess);//#offsetRight
-            is.skip(offsetRight);
-            is.read(byteBuffer, 2 * hashingChunkSize, hashingChunkSize);
+            skipFully(data, offsetRight);
+            data.readFully(byteBuffer, 2 * hashingChunkSize, hashingChunkSize);
 
             digest.update(byteBuffer, 0, byteBufferSize);
         }
         else { //if file is not larger than byteBufferSize, add everything to bytebuffer
             // Here the whole file fits in the buffer; for an empty file len is 0 and the digest
             // covers no bytes.
-            int len = is.read(byteBuffer, 0, (int) filesize);
+            int len = (int) filesize;
+            data.readFully(byteBuffer, 0, len);
             digest.update(byteBuffer, 0, len);
         }
-
-        is.close();
 
         byte[] md5sum = digest.digest();
 
@@ -90,6 +104,20 @@
         String output = bigInt.toString(16);
         output = String.format("%32s", output).replace(' ', '0');
         return version.fingerprintPrefix() + output;
+    }
+
+    private static void skipFully(InputStream is, long bytesToSkip) throws IOException {
+        while (bytesToSkip > 0) {
+            long skipped = is.skip(bytesToSkip);
+            if (skipped <= 0) {
+                // skip may make no progress before the end of the stream; only read can tell.
+                if (is.read() == -1) {
+                    throw new EOFException("Stream ended before its stated size");
+                }
+                skipped = 1;
+            }
+            bytesToSkip -= skipped;
+        }
     }
 
     public static String hashFromString(String input) {
